When an inbound intent carries App Links data but no data string, the link it points to is lost. The intent passes the "is there anything to handle" check because a target exists. The target is then dropped, so the external-URL test gets no URL and the start activity opens without a link. The user taps a link to something specific and does not arrive there.

Such an intent should be routed by its App Links target, just as if the target were the intent's data. Intents that have a data string must behave as they do today, and intents with neither must still open nothing.

The present code works with two possible sources for the link and treats them unequally. It reads the App Links target into `targetUri` and the intent's data string into `url`, then gives up only when `url` is empty and `targetUri` is null. After that check `targetUri` is never consulted: the external test takes `url`, and the start activity's intent takes `intent.getData()`. The comment above the check even admits that `url` can be null in the routing that follows.

So the cause is a mismatch between what the check accepts and what the routing uses. The check says a target alone is enough to go on, while the routing only understands intent data. An intent with only a target gets through and is then handled as if it had no link at all.

Take an intent with no data and an App Links target of `app:/cart/12`. Today `url` is null and `targetUri` is not, so the check lets it through and `isExternalUrl` is called with null. If that returns false, the `intent.getData() != null` condition fails, `setData` is skipped, and the start activity is launched with no data. If it throws on null, not even that launch is reached; which of the two happens still has to be checked, but both lose the cart link. With the new lines the settled link is `app:/cart/12`, its text goes to `isExternalUrl`, and if the answer is false the start activity receives `app:/cart/12` as its data.

Now take an intent whose data is `app:/cart/12` and whose App Links target is `app:/home`. Today the data wins, since both the external test and `setData` look only at the intent. That has to remain so, because the data is the more direct statement of what was opened. With the new lines the data string is not empty, so `resolveInboundLink` returns `intent.getData()` and the target is ignored. The string tested is the same as before, because `getDataString()` is simply the text of that same Uri.

The smallest repair would be to assign `targetUri.toString()` to `url` when `url` is empty. That mends the external test but leaves `setData` reading from the intent, so a link that is not external would still be lost one step later. Patching both spots separately would work, but it would repeat the precedence rule and invite the same drift again. I prefer to settle a single `link` once and let the check, the external test and the launch all use it. Tightening the check to reject intents without a data string would also make it consistent, but it would throw away a link we do have.

The edge case that needs care is data that is present but empty, such as `Uri.EMPTY`. The current check uses `TextUtils.isEmpty`, so empty data without a target already means nothing to handle. I keep that test inside the helper: an empty data string yields the target, and if the target is null too, the result is null and the activity finishes. Testing `getData()` for null instead would let an empty Uri through and open the start activity where nothing opens today. Once past the check `link` is never null, so the condition around `setData` has no further purpose.

One consequence deserves attention. An App Links target may well be a web address, and with this change such a target is put to `isExternalUrl` and can reach `ProcessExternalUrlJump`. I think that is right, since an intent with the same address as its data takes that path already. The start activity may also read App Links data from the extras on its own, so it is worth checking that it does not act on the same link twice now that the data is set as well.

The program's notification code builds an explicit intent for this activity. Those intents probably carry their link as data, in which case the precedence rule leaves them alone. The activity's class and entry point are untouched, so that code needs no adjustment. The header comment does need one, as it speaks of a link's data without saying where the link comes from, and the two comments describing the old mismatch would become false.

Tests should pin four inputs: data only, target only, both with different values, and neither. For target only, the started intent's data should equal the target when the link is not external, and the jump handler should receive the target's text when it is. With both, the data must win. With neither, or with empty data and no target, no activity should start.

@@ -1,7 +1,8 @@
 /*
- * Receives an inbound link, routes it once and then always finishes itself. An external URL goes
- * to GCMIntentService's jump handler. Any other link, with its data and extras, goes to the
- * working start activity in a freshly cleared task.
+ * Receives an inbound link, routes it once and then always finishes itself. The link is the
+ * intent's data or, when the intent has no data string, its App Links target. An external URL goes
+ * to GCMIntentService's jump handler. Any other link goes, as data and together with the inbound
+ * extras, to the working start activity in a freshly cleared task.
  */
 package com.zalrolix.wrenda;
 
@@ -26,29 +27,25 @@
             return;
         }
 
-        // The App Links target is used only to decide whether there is anything to handle; routing
-        // below goes by the intent's data string.
-        Bundle extras = AppLinks.getAppLinkData(intent);
-        Uri targetUri = DeepLinkHelper.DeepLinkParser.getTargetUrlFromInboundIntent(extras);
-
-        String url = intent.getDataString();
-
-        // An intent that has App Links data but no data string passes this check, so url can be
-        // null in the routing below.
-        if (TextUtils.isEmpty(url) && targetUri == null) {
+        // The link is settled once, so that the check here and the routing below always go by the
+        // same one.
+        Uri link = resolveInboundLink(intent);
+        if (link == null) {
             finish();
             return;
         }
 
         try {
+            // For an intent with data this is the same text as its data string.
+            String url = link.toString();
             if (GCMIntentService.isExternalUrl(url)) {
                 GCMIntentService.ProcessExternalUrlJump(url, DeepLinkWatchDogActivity.this, DeepLinkWatchDogActivity.class.getSimpleName());
             } else {
                 // Hand the link over to the working start activity in a fresh task
                 Intent launchIntent = new Intent(AppContext.getCurrentContext(), BaseStartActivity.getWorkingStartActivity());
-                if (intent.getData() != null) {
-                    launchIntent.setData(intent.getData());
-                }
+                // The start activity gets the settled link as its data, also when that link came
+                // from the App Links target.
+                launchIntent.setData(link);
                 Bundle bundle = new Bundle();
                 // This flag is put before putAll, so an incoming extra with the same key replaces
                 // this false default.
@@ -69,6 +66,24 @@
         finish();
     }
 
+    /**
+     * Settles which link this activity routes. The intent's own data comes first; the App Links
+     * target is used only when the intent has no data string.
+     *
+     * @param intent the inbound intent
+     * @return the link to route, or null when the intent carries neither
+     */
+    private static Uri resolveInboundLink(Intent intent) {
+        Bundle appLinkData = AppLinks.getAppLinkData(intent);
+        Uri targetUri = DeepLinkHelper.DeepLinkParser.getTargetUrlFromInboundIntent(appLinkData);
+
+        // Data that is present but empty counts as no data, so the target stands in for it too.
+        if (TextUtils.isEmpty(intent.getDataString())) {
+            return targetUri;
+        }
+        return intent.getData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
